After a verification code is sent on the phone-binding screen, the send button stays tappable, with its normal label, for a full second before the countdown appears. A user can ask for a second SMS in that gap. The button should be off from the moment the countdown begins, with the label starting at 60 seconds, and stay off until the countdown ends. Starting a new countdown while another runs must not let the old one switch the button back on. If the countdown itself fails, the button should become usable again instead of staying off.

The countdown exists to stop someone requesting codes back to back, so the one thing it must guarantee is that the send button is off while it runs. Today it does not guarantee that at the very beginning. The subscriber's onStart enables the button and sets the plain label from text_get_code, and the first thing that turns the button off is the first tick. Observable.interval(1, TimeUnit.SECONDS) delivers that tick one second after subscribing, so there is a one-second hole exactly when the user is looking at the button.

With values: at subscribe time the button is enabled with the plain label. At one second num is 0, second is 59 - 0 = 59, and only now is the button disabled and the label showing 59. A tap at half a second goes through as an ordinary request for another code. What I want instead is the button off at subscribe time with 60 in the label, then 59 at the first tick and the same sequence as before down to 0.

The obvious repair is to make onStart disable the button, but doing only that exposes a second problem. A repeated call to countTime stops the running countdown by emitting on mStopCountingSubject, which makes takeUntil complete it. That completion does not reach the subscriber directly. It passes through observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper, so when countTime itself runs on the main thread the old onCompleted is handled only after countTime has returned.

So the comment saying the old onCompleted resets the button before the new one subscribes is wrong about the order. Suppose a countdown has reached num 10, showing 49, and countTime is called again. The subject emits, a completion is queued, the new subscriber's onStart runs, and then the queued onCompleted enables the button. Today that is barely noticeable, because onStart has just put the button in the same state. Once onStart turns the button off, that late completion would undo it and reopen the one-second hole.

For that reason I stop the old countdown by unsubscribing it instead of completing it. An unsubscribed subscriber receives neither a completion nor a tick still queued behind observeOn, so the newest countdown is the only one that touches the button. In the same example, the old run at 49 simply goes quiet, the new onStart shows 60, and nothing turns the button on until the new run finishes.

This also makes the machinery smaller. The subject's only role in countTime is to end the previous run, and the subscription that subscribe returns can do that by itself. I keep that subscription in a field, drop the subject together with takeUntil, and the PublishSubject import goes with them. Keeping the subject and adding a flag that tells onCompleted whether it was stopped or ran out would also work, but it means more state to keep consistent for the same result.

Another option is to make the interval emit immediately, with an initial delay of zero, and leave onStart empty. I decide against it because the first value would still travel through observeOn and arrive a little later than the subscribe call, and the arithmetic around 59 - num and take(60) would have to shift as well. onStart runs synchronously during subscribe, so setting the button there leaves no gap at all and keeps the tick values as they are.

The error path deserves the same attention. At present onError only logs, so if the countdown fails after its first tick the button stays off with a frozen number, and nothing in the countdown turns it on again. This is not purely theoretical: interval does not wait for its consumer and observeOn has a bounded buffer, so a main thread that falls far enough behind can end the stream with a MissingBackpressureException. Since the button will now be off from the start, a failure at any moment would strand it. Putting it back to its ready state after the log call may let a user retry a little early, which I prefer to a button that stays dead.

That gives two button states, each needed from two callbacks: off with the seconds left, from onStart and onNext, and ready with the plain label, from onCompleted and onError. I put each in a small private method so the callbacks cannot drift apart. The StringFormatMatches suppression moves from onNext to the method that now formats text_get_code_after, since that is where the warning would arise. No new string is needed, because 60 goes through the same resource as the other numbers.

Teardown keeps its present shape. The subscription is still wrapped with Disposables.fromAction and handed to addSubscribe. The method reference binds to the subscription held at that moment, so assigning a later countdown to the field does not redirect an earlier wrapper. Unsubscribing a countdown that has already ended is harmless, which matters because both the wrapper and the next call to countTime may do it. mCountToZero is still set on every tick exactly as it is.

Nothing in this needs a change elsewhere. The dependency graph creates the presenter through its no-argument constructor, and what I alter is countTime, which is private, plus private fields. The visible differences are the disabled button with 60 in its label during the first second, and the button returning after a failure. I leave the time while the code request itself is in flight alone; a loading dialog probably covers the screen then, but that still has to be checked separately.

A test should control both the interval's scheduler and the main-thread one. It should pin that the button is disabled with 60 straight after the countdown starts, that the first tick gives 59, and that the button is enabled with the plain label after the sixtieth. A second case should start another countdown partway through, drain the main-thread queue and check that the button is still off. A third should force an error and check that the button is usable again.

@@ -4,8 +4,8 @@
  * those lead to validate, which checks the code and then opens the invite-code screen or calls
  * WxBindPhone or WxBindPhoneV2. The bind calls store tokens and then call getUserinfo, which saves
  * the profile, sets the push alias, posts a LoginEvent and closes the activity. getCodeClick
- * requests an SMS code and starts a 60-second countdown on the send button. Every Rx subscription
- * goes through addSubscribe so the base presenter can drop it.
+ * requests an SMS code and, once it is sent, keeps the send button off for a 60-second countdown.
+ * Every Rx subscription goes through addSubscribe so the base presenter can drop it.
  */
 package com.norvenex.yuela.mvp.user.presenter;
 
@@ -51,7 +51,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 
 public class BindPhoneActivityPresenter extends RxPresenter<BindPhoneActivityContract.View> implements BindPhoneActivityContract.Presenter {
 
@@ -436,59 +435,73 @@
 
     private Observable<Long> mCountDownObservable;
     /**
-     * A fresh subject is made per countdown; emitting on it ends the countdown it was passed to.
-     */
-    private PublishSubject<Object> mStopCountingSubject;
+     * The countdown started last; unsubscribing it also drops anything it still has queued for
+     * the main thread.
+     */
+    private Subscription mCountDownSubscription;
     private boolean mCountToZero;
 
     /**
-     * Counts down 60 seconds: interval emits 0 to 59, so the label shows 59 down to 0, then
-     * onCompleted enables the button again. Each call first stops the running countdown through
-     * its subject, then makes a new subject.
+     * Counts down 60 seconds with the send button off throughout: the label shows 60 at once, then
+     * interval emits 0 to 59 and it shows 59 down to 0, then onCompleted enables the button again.
+     * Each call first drops the running countdown, so only the newest one touches the button.
      */
     private void countTime() {
-        if (mStopCountingSubject != null) {
-            // takeUntil completes the old countdown, so its onCompleted resets the button before
-            // the new one subscribes.
-            mStopCountingSubject.onNext(null);
-        }
-        mStopCountingSubject = PublishSubject.create();
+        if (mCountDownSubscription != null) {
+            // Unsubscribed rather than completed: a completion would come through observeOn after
+            // the new countdown has started, and would turn the button back on.
+            mCountDownSubscription.unsubscribe();
+        }
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS).take(60)
-                .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
-        final Subscription subscription = mCountDownObservable.subscribe(new Subscriber<Long>() {
+        mCountDownSubscription = mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                mView.getSendCode().setEnabled(true);
-                mView.getSendCode().setText(mContext.getString(R.string.text_get_code));
+                showSendCodeReady();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("onError" + e.getMessage());
-            }
-
-            @SuppressLint("StringFormatMatches")
+                // No more ticks will come, so the button must not be left off.
+                showSendCodeReady();
+            }
+
             @Override
             public void onNext(Long num) {
                 int second = (int) (59 - num);
                 mCountToZero = second == 0;
-                // Each tick disables the button again and shows the remaining seconds, for example
+                // Each tick keeps the button off and shows the remaining seconds, for example
                 // num 10 gives "after 49".
-                mView.getSendCode().setEnabled(false);
-                mView.getSendCode().setText(mContext.getString(R.string.text_get_code_after, second));
-            }
-
-            // onStart runs at subscribe time, a second before the first tick, so for that second
-            // the button is enabled with the plain label.
+                showSecondsLeft(second);
+            }
+
+            // onStart runs at subscribe time, a second before the first tick, so the button is
+            // turned off here and the label starts at the full 60.
             @Override
             public void onStart() {
-                mView.getSendCode().setEnabled(true);
-                mView.getSendCode().setText(mContext.getString(R.string.text_get_code));
+                showSecondsLeft(60);
             }
         });
         // The RxJava 1 Subscription is wrapped as an RxJava 2 Disposable so addSubscribe can
         // cancel the countdown with the other requests.
-        addSubscribe(Disposables.fromAction(subscription::unsubscribe));
+        addSubscribe(Disposables.fromAction(mCountDownSubscription::unsubscribe));
+    }
+
+    /**
+     * Turns the send button off and shows the seconds left in its label.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showSecondsLeft(int second) {
+        mView.getSendCode().setEnabled(false);
+        mView.getSendCode().setText(mContext.getString(R.string.text_get_code_after, second));
+    }
+
+    /**
+     * Turns the send button on again with its plain label.
+     */
+    private void showSendCodeReady() {
+        mView.getSendCode().setEnabled(true);
+        mView.getSendCode().setText(mContext.getString(R.string.text_get_code));
     }
 }
